The upload tests cover a refused camera permission, but not a user who grants it, opens the camera and then backs out without taking a picture. Add coverage for that on the front side of an ID. The screen should still ask for a file, should not offer a retry it did not offer before, and should accept a picture on the next attempt. Otherwise a regression there could strand users unnoticed.

The header comment lists what these tests drive: both sides of an ID, a passport from the gallery, a list of proof-of-address files, and a refused camera permission. The refusal is the only listed case where no picture arrives, and there the flow stops at the permission. Backing out of the camera is a different path: the permission is granted and CameraActivity starts, but its result carries nothing. OccupationActivity has to handle that result without treating it as a picture, and none of the listed flows names that case.

The new test builds the activity with isIne set to true, clicks nextButton, picks index 0 in the source dialog and grants the permission. It confirms that CameraActivity was started, then answers it with Activity.RESULT_CANCELED and a null intent, which is what Android delivers by default when an activity is left without setting a result. I write these steps inline, much as the refused-permission test drives its own dialog. The takePicture helper is meant to deliver a picture, and making its file argument optional for a single caller would blur that purpose.

Two inputs show the difference. A camera answer of RESULT_OK with a "Path" extra should turn the button text into "Continuar", and the test checks that at its end through takePicture. An answer of RESULT_CANCELED with null must leave the text at "Seleccionar Archivo". At present a handler that ignored the result code and moved on to "Continuar" could slip past the flows the header lists; with the new case, the first text assertion after the cancellation fails. A handler that dereferenced the null intent would throw while the result is delivered, which also fails the test.

Checking only the text would leave a gap, because the screen could look right and still be stuck. The test therefore clicks nextButton again, asserts that the latest dialog is showing, and takes a real picture. The isShowing check matters because ShadowDialog.getLatestDialog can still return the earlier dialog after it has been dismissed, so a click that opened nothing might otherwise go unnoticed. For retryButton I record the visibility before the first click and compare it after the cancellation. That avoids guessing whether the layout starts it as GONE or INVISIBLE, while still catching a retry offered for a picture that does not exist.

The test ends once the front picture is accepted, so it should not reach an upload, and the placeholder token "t" is enough, as it is in the refused-permission test. The activity probably checks the result code already, but that still has to be confirmed by running the test; if it fails, the fault is in the activity and the assertions should stay. A cancelled gallery picker is a separate path that I leave out. The header comment also needs to mention the cancelled camera, since it enumerates the cases covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive OccupationActivity through its document uploads: both sides of an
- * ID, a passport picked from the gallery, a list of proof-of-address files, and a refused camera
- * permission. upload builds the activity from a username, a token and boolean flag extras.
+ * ID, a passport picked from the gallery, a list of proof-of-address files, a cancelled camera, and
+ * a refused camera permission. upload builds the activity from a username, a token and boolean flag
+ * extras.
  * takePicture and pickFromGallery answer the source dialog that the activity shows, then feed back
  * the result of the camera or picker it started. Each flow checks the button text and the visible
  * views at each step, then waits for "Enviado exitosamente". It then checks which parts
@@ -165,6 +166,31 @@
     }
 
     @Test
+    fun aCancelledCameraKeepsAskingForThePicture() {
+        // The flow ends before any upload, so the token is never used here either.
+        val activity = upload("jugador1", "t", "isIne" to true)
+        val next = activity.findViewById<Button>(R.id.nextButton)
+        val retry = activity.findViewById<View>(R.id.retryButton)
+        val retryBefore = retry.visibility
+        next.performClick()
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        answerDexter(granted = true)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        // Backing out of the camera gives RESULT_CANCELED and no intent, so there is no "Path".
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("Seleccionar Archivo", next.text)
+        assertEquals(retryBefore, retry.visibility)
+        // The same button must open the source dialog again, and a picture is then accepted.
+        next.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        takePicture(activity, jpeg("front"))
+        assertEquals("Continuar", next.text)
+        assertEquals(View.VISIBLE, retry.visibility)
+    }
+
+    @Test
     fun aDeniedPermissionShowsTheFragmentsMessage() {
         // The token is never used here, because the flow stops at the permission before any
         // upload.
